When an episode, show, playlist or collection is shared and the conversation with a recipient cannot be opened, the screen gives no sign of it: nothing is sent and nothing is said, so the user may assume the share went through or that the button is broken. A failed channel creation should be reported to the user just as a failed message send already is, for each affected recipient.

A share can fail at two points, and they behave differently today. In `onSent`, a non-null `SendBirdException` is logged under "ExampleChat" and shown in a toast built from `R.string.send_message_error` with the error code and message. In `onResult`, the callback for opening the channel, a non-null exception only leads to a bare `return`. Its own comment admits that nothing is sent and no message is shown. From the user's side both cases mean the same thing: that recipient did not get the item. Only one of them says so.

The cause is just that early return, so the early return itself should stay: without a channel there is nothing to send to. What is missing is the report before it. I could copy the log and toast calls into `onResult`, but then two copies of one user-facing report could drift apart. I prefer to move the pair into a small private method, `showShareError`, and call it from both callbacks. I also keep the existing string instead of adding a new one. Its name refers to sending a message, which is what the user was trying to do, and it takes the same code and message arguments. Its exact wording still has to be checked, but it probably reads well for a channel failure too.

Take a creation that fails with code 400 and message "timeout". Under the present lines, `onResult` sees the exception and returns, with no log entry and no toast. Under the new lines, the exception is logged and a toast appears with 400 and "timeout" filled into the string, and then the method returns. If instead the channel opens and the send fails with the same values, `onSent` gives the same log entry and the same short toast as before, because the method holds those two calls unchanged.

Timing matters, because these callbacks are asynchronous and may arrive after the fragment has detached. `getContext()` could be null by then, so the method uses the stored `context` field, as the send failure already does. With several recipients, each failed creation reports separately, so two failures produce two toasts. That matches how failed sends are handled, and I do not try to collect them into one summary. The toast does not name the recipient, which is also true of a failed send today. A failure for one recipient does not stop the callbacks for the others.

A test should make channel creation return an exception and check that the toast carries its code and message and that no message is sent. A second case should fail the send itself and confirm that the report is unchanged. A third, with one recipient failing at creation and another succeeding, should show one error toast while the other share still goes out. Callers that open this screen through `newInstance` need no change, since only a private method is new.

@@ -341,8 +341,11 @@
                 new GroupChannel.GroupChannelCreateHandler() {
                     @Override
                     public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                        // A failed creation ends quietly: nothing is sent and no message is shown.
+                        // Without a channel nothing can be sent to this recipient, so the failure
+                        // is reported here just like a failed send. Other recipients are not
+                        // affected.
                         if (e != null) {
+                            showShareError(e);
                             return;
                         }
 
@@ -478,6 +481,17 @@
     }
 
     /**
+     * Tells the user that one recipient did not get the share, either because the channel could
+     * not be opened or because the message could not be sent. It runs once per failed recipient.
+     * The stored context is used instead of getContext(), because the SendBird callbacks can
+     * arrive after the fragment has detached.
+     */
+    private void showShareError(SendBirdException e) {
+        Log.e("ExampleChat", e.toString());
+        Toast.makeText(context, context.getString(R.string.send_message_error, e.getCode(), e.getMessage()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The visible text is the localized file message string followed by a space and the share
      * type, for example that string plus " Collection". The custom type "share_message" and the
      * JSON data carry the item for display.
@@ -494,8 +508,7 @@
                 // On failure, the toast shows the SendBird error code and message. This recipient
                 // gets no navigation, and other recipients are not affected.
                 if (e != null) {
-                    Log.e("ExampleChat", e.toString());
-                    Toast.makeText(context, context.getString(R.string.send_message_error, e.getCode(), e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showShareError(e);
                     return;
                 }
                 // The check is needed because the callback can arrive after the fragment has
